The payment screen shows no client name at all when either the first or the last name is missing, and shows a stray space when one is empty. Show whatever part of the name exists, cleanly spaced, so the shopper knows whose order this is.

getClientFullName only calls setClientFullName when both names are non-null, and then it glues them together with a fixed space. The condition treats a half-known name as an unknown one. The payment activity passes the client's first and last name straight from the order, so a client with only one of them on record probably does occur. In that case the shopper loses the part that is known.

With "Ana" and null, the present lines never reach the view, so no name is set; the new lines set "Ana". With "Ana" and an empty string, the present lines set "Ana " with a trailing space, and an empty first name with "Diaz" gives " Diaz" with a leading one; the new lines give "Ana" and "Diaz". "Ana" and "Diaz" still give "Ana Diaz".

Loosening the condition to accept either name is not enough, because concatenating a null in Java would put the word null on the screen. Trimming only the joined text would fix the outer spaces but leave padding between the two parts. I prefer to normalise each part first and add the separator only when both have content. That goes into a small private helper, so getClientFullName keeps its signature and its one decision, whether there is anything to show. The comment that describes the old rule has to change with it.

Two results shift besides the missing-name case. Names with surrounding whitespace now come out trimmed, and two empty names, which today set a single space, now leave the view alone, just as two nulls already do. I think that is right, since a lone space tells the shopper nothing. A test should pin down both names present, each one missing as null and as empty, a padded name, and both absent, where setClientFullName must not be called.

@@ -101,10 +101,11 @@
 
     @Override
     public void getClientFullName(String firstName, String lastName) {
-        // Both names must be non-null, or nothing is set. "A" and "B" give "A B", and an empty
-        // name still adds the space.
-        if (firstName != null && lastName != null) {
-            getBaseView().setClientFullName(firstName + " " + lastName);
+        // One known name is enough: "A" and "B" give "A B", "A" and null give "A". Nothing is
+        // set when neither name has any text.
+        String fullName = joinNames(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            getBaseView().setClientFullName(fullName);
         }
     }
 
@@ -151,4 +152,15 @@
     public void openVoip() {
         getBaseView().openVoipScreen();
     }
+
+    // Trims both names and puts a space between them only when both have text.
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
 }
